On the bank loyalty points screen, the whole selected amount is added to the discount the cart already has, even when the cart is worth less. With a small cart, the breakdown can then claim a discount larger than the cart total, and its rows no longer add up. Callers should be able to ask for a breakdown in which the selection counts only up to what is left to pay after the existing discount. They should also be able to get that usable amount by itself. The existing discount is never reduced, and callers that don't ask see no change.

getPriceBreakDown takes the selected loyalty value, the existing discount and the cart price, all in cents, and starts by computing totalDiscountValue as totalDiscount plus selectedValueInCents. Nothing in that sum looks at totalCartPrice, so the discount can grow past what the cart costs. The comment above the sum covers only the comfortable case, where 500 plus 300 is taken off 2000.

The awkward case is a small cart with a large step. With a cart of 2000, an existing discount of 500 and a selection of 1800, totalDiscountValue is 2300. By the formula in that comment, the amount to pay is 2000 minus 2300, which is -300 before getSafe. I expect getSafe turns that into zero, though that still has to be checked. Even then, a discount of 23 euros on a cart of 20 does not lead to a total of zero, so the customer sees rows that contradict each other and cannot tell how much of the selection counts.

I want the limit to be something a caller asks for. The view model and its two closures for checking and selecting a value all call getPriceBreakDown, and whether the rest of checkout charges the full step or only the usable part is a question this calculation cannot answer. If the breakdown were limited for everyone, the screen might promise something the payment does not do. So limitToRemainingPrice goes last in the parameter list and defaults to false, which keeps those Kotlin calls compiling. Without it, the sum uses selectedValueInCents exactly as today. If the function is also called from Swift, the longer parameter list probably matters there, and that is worth checking before release.

I considered capping the summed discount at the cart price, which would take a single minimum. That would also shrink a discount that exists without any points, and this option has no business doing that. Limiting only the loyalty part keeps the two sources apart: the existing discount is taken as given, and the selection fills what remains. It also yields a meaningful number, the part of the selection the cart can take. A caller that turns the limit on probably needs that number for whatever it does with the selection next, so getUsableValueInCents is public and the breakdown relies on the same function. Then the two cannot drift apart.

For the small cart, the remaining price is 2000 minus 500, so 1500. The selection of 1800 counts as 1500, totalDiscountValue becomes 2000 and the subtraction gives exactly 0. For the comfortable case, the remaining price is again 1500 and the selected 300 fits under it, so the discount is 800 and the amount to pay 1200, with or without the limit.

The edge I care about most is an existing discount that already exceeds the cart. With 2500 against 2000 the difference is -500, and without a floor the usable amount would turn negative and quietly reduce the existing discount. Holding the remaining price at zero or above makes the usable amount 0 for any positive selection, so totalDiscountValue stays at 2500. The rows still do not add up there, but the selection is not the cause, and the description of the parameter says that the existing discount is left alone. A selection of 0 stays 0 as long as the remaining price is not negative, which the same floor guarantees.

Tests should pin getUsableValueInCents first, since it returns a plain number: a selection below the remaining price, one equal to it, one above it, and an existing discount larger than the cart. For the breakdown, I would compare the 1800 selection with and without the limit, and confirm that leaving the argument out gives the same rows as passing false. The comment at the sum needs a second example for the limited case, and the description at the top of the file should mention the option.

@@ -2,7 +2,8 @@
  * Turns loyalty data into display values for the points selection screen. getSliderItems maps
  * conversion steps to slider items, and getPriceBreakDown builds the three labelled rows from
  * amounts in cents. Both view model closures call getPriceBreakDown each time the selection
- * changes, so the breakdown always reflects the current pick.
+ * changes, so the breakdown always reflects the current pick. On request the selection counts
+ * only up to what is left to pay, and getUsableValueInCents gives that amount by itself.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.bankLoyalty
 
@@ -30,14 +31,26 @@
         })
     }
 
+    /**
+     * By default the whole selection is added to the discount, whatever the cart is worth. With
+     * [limitToRemainingPrice] it counts only up to what [totalDiscount] leaves of [totalCartPrice].
+     * The existing discount itself is never reduced.
+     */
     fun getPriceBreakDown(
         selectedValueInCents: Int,
         totalDiscount: Int,
-        totalCartPrice: Int
+        totalCartPrice: Int,
+        limitToRemainingPrice: Boolean = false
     ): KmmSelectBankLoyaltyPointsState.PriceBreakDown {
+        val countedValueInCents = if (limitToRemainingPrice) {
+            getUsableValueInCents(selectedValueInCents, totalDiscount, totalCartPrice)
+        } else {
+            selectedValueInCents
+        }
         // The loyalty amount is added to the discount that exists without points. For example, 500
         // plus a selected 300 gives 800, so a 2000 cart shows 2000 - 800 = 1200 after getSafe.
-        val totalDiscountValue = totalDiscount + selectedValueInCents
+        // With the limit, a selected 1800 counts as 1500 on that cart, so the discount is 2000.
+        val totalDiscountValue = totalDiscount + countedValueInCents
         return KmmSelectBankLoyaltyPointsState.PriceBreakDown(
             totalCartPriceLabel = getStringRes(MR.strings.box_cart_total) to totalCartPrice.formatWithEuro(
                 2,
@@ -59,4 +72,18 @@
             )
         )
     }
+
+    /**
+     * Gives the part of the selection that the cart can still take after the existing discount.
+     * When that discount already covers the cart, nothing of the selection is usable.
+     */
+    fun getUsableValueInCents(
+        selectedValueInCents: Int,
+        totalDiscount: Int,
+        totalCartPrice: Int
+    ): Int {
+        // A discount above the cart price must not turn the usable amount negative.
+        val remainingPrice = (totalCartPrice - totalDiscount).coerceAtLeast(0)
+        return selectedValueInCents.coerceAtMost(remainingPrice)
+    }
 }
